A flow manager accepts one subscription channel and keeps it until `dispose`. When that subscription ends and a new one should begin on another channel, `readObserverFor` throws. The only way to let the first channel go is `dispose`, which also unregisters the apply observer.

Please let callers end the current subscription and then bind another channel to the same manager, with the apply observer still registered. Nothing tracked for the old subscription may carry over. Only the channel that owns the subscription may be released; anything else should fail with an illegal-state error. Two simultaneous subscriptions must still be refused, and `dispose` must behave as it does today.

The manager is built around a single owner. The first channel passed to `readObserverFor` is stored in `subscriptionChannel`, and from then on both `readObserverFor` and `watch` compare their argument with it and throw when it differs. That is right while the first subscription is running, because the working and committed fields have no notion of whose objects they hold. It is too strict once that subscription has ended, because nothing short of `dispose` sets `subscriptionChannel` back to null.

`dispose` is a poor substitute for ending a subscription. It calls `applyObserverHandle.dispose()`, and the observer is registered only when the manager is built. After `dispose`, the null `subscriptionChannel` would let a new channel pass the check in `readObserverFor`, so the call looks successful. The manager would then never hear about applied snapshots again. A caller who wants to restart therefore has to build a new manager and register a second apply observer, although the existing one is perfectly good.

Take channels c1 and c2 and a state object A. Today a caller binds c1, watches A and commits, and then the c1 subscription finishes. Calling `readObserverFor(c2)` finds `subscriptionChannel` equal to c1, which is non-null and different from c2, so it throws the "multiple subscriptions" error even though only one subscription is wanted. With the new `releaseSubscription`, the caller first passes c1. That sets `subscriptionChannel` to null and drops A from both the working and the committed state. `readObserverFor(c2)` then passes its check, and c2 starts with nothing tracked.

The second case is a release by the wrong channel. If c1 is the owner and someone calls `releaseSubscription(c2)`, the comparison fails and the method throws before anything is cleared, so c1 keeps its tracked objects. I use the same comparison as `watch`, which means a null owner is also refused. Releasing c1 twice, or releasing it after `dispose`, therefore throws as well. I prefer that to a silent return, because an unmatched release means that the caller has lost track of who owns the manager, and this class already reports such mistakes with an exception.

I considered letting `readObserverFor` simply replace the old owner when a different channel arrives. That would need no new method, but it would remove the very check that catches two live subscriptions sharing one manager. The manager cannot tell a finished subscription from a running one, so the end has to be stated by the caller. An explicit release keeps the refusal for c2 exactly as strict as it is now for as long as c1 is bound.

The state to clear on release is the same state that `dispose` clears after it unregisters the observer. I move that part into a private `clearSubscription` that both methods call, so the two cannot drift apart. `dispose` still unregisters the observer first and then clears the fields in the same order. The locking also stays as it is: the working fields are reset outside the lock, while the channel and the committed state are reset together under `a`. The apply observer probably takes the same lock when it reads them, in which case it sees either the whole old subscription or none of it.

Between a release and the next bind the apply observer stays registered while there is no channel and no committed object. That should be safe, because a freshly built manager is in the same position before its first `readObserverFor` call. `DispatchLambda2` and `LambdaDispatcher7` both cast their captured target to this class, and they probably read its fields, so I leave every field name and type alone. It is still worth checking that the apply handler copes with the null channel.

One hazard needs to be documented rather than coded around. `readObserverFor` returns the same observer for every channel, and that observer receives only the object that was read. If the old block were still running after c2 is bound, its reads could not be told apart from those of c2. The caller therefore has to stop the old block before releasing, and the KDoc says so. A direct `watch(c1, A)` is still caught after the release, because c1 no longer equals `subscriptionChannel`, whether that is null or c2.

Several comments describe the owner as permanent, so they have to change too. The header promises exactly one subscription, and the KDoc on `subscriptionChannel` says that it is cleared in `dispose`. The comments at the checks in `watch` and `readObserverFor` should also mention what a release means for them.

A test should bind c1, watch and commit A, release c1 and bind c2, then assert that the committed fields are null and that applying a change to an object watched through c2 still notifies c2. It should also pin down that `readObserverFor(c2)` throws without a release, that releasing c2 while c1 is the owner throws and leaves the state of c1 intact, and that a second release of c1 throws. A last case should call `dispose` after a release and expect no failure.

@@ -1,9 +1,10 @@
 /*
- * Serves exactly one snapshot-flow subscription. The first channel passed to readObserverFor
- * becomes the owner, and any other channel then makes readObserverFor or watch throw. watch
+ * Serves one snapshot-flow subscription at a time. The first channel passed to readObserverFor
+ * becomes the owner, and any other channel then makes readObserverFor or watch throw.
+ * releaseSubscription lets the owner go, so that another channel can be bound after it. watch
  * collects watched objects into working fields, and commitSubscriptionChanges publishes them under
- * lock a. An apply observer is registered when the manager is built and released in dispose, which
- * also clears every field.
+ * lock a. An apply observer is registered when the manager is built and stays registered from one
+ * subscription to the next. It is released in dispose, which also clears every field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +37,8 @@
     var workingWatchSet: MutableScatterSet<Any>? = null
 
     /**
-     * Set by the first readObserverFor call and cleared in dispose.
+     * The current owner, or null while no subscription is bound. Set by readObserverFor, and
+     * cleared in releaseSubscription and dispose.
      */
     @JvmField
     var subscriptionChannel: SendChannel<*>? = null
@@ -54,7 +56,7 @@
 
     override fun watch(channel: SendChannel<*>, watched: Any) {
         // readObserverFor must have bound this channel first. A null subscriptionChannel also
-        // fails this check.
+        // fails this check, so a released channel cannot go on watching until it is bound again.
         if (this.subscriptionChannel != channel) {
             throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
@@ -108,9 +110,35 @@
     }
 
     override fun dispose() {
+        this.applyObserverHandle.dispose()
+        clearSubscription()
+    }
+
+    /**
+     * Ends the subscription owned by [channel] but keeps this manager usable: the apply observer
+     * stays registered, and the next readObserverFor call may bind another channel. Nothing that
+     * was watched for [channel] is kept.
+     *
+     * Only the current owner can be released. Any other channel throws, and so does the former
+     * owner once it has been released or the manager has been disposed.
+     *
+     * The caller must have stopped running the subscription's block first. Every channel gets the
+     * same readObserver, so a late read cannot be told apart from one made for the next channel.
+     */
+    fun releaseSubscription(channel: SendChannel<*>) {
+        // A null subscriptionChannel fails this check too, as it does in watch.
+        if (this.subscriptionChannel != channel) {
+            throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to release a subscription it does not manage")
+        }
+        clearSubscription()
+    }
+
+    /**
+     * Forgets the owner and everything watched for it. Shared by releaseSubscription and dispose.
+     */
+    private fun clearSubscription() {
         // The working fields are cleared outside the lock, while the channel and the committed
         // state are cleared under it.
-        this.applyObserverHandle.dispose()
         this.workingSoleObject = null
         this.workingWatchSet = null
         synchronized(a) {
@@ -122,7 +150,8 @@
 
     override fun readObserverFor(channel: SendChannel<*>): Function1<Any, Unit> {
         val subscriptionChannel = this.subscriptionChannel
-        // Calling again with the same channel is allowed and returns the same observer.
+        // Calling again with the same channel is allowed and returns the same observer. A different
+        // channel is refused for as long as an owner is bound; releaseSubscription lifts that.
         if (subscriptionChannel != null && subscriptionChannel != channel) {
             throwIllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
